After a scanned transfer succeeds, the result page shows nothing but a loading indicator until the contract lookup has answered. If that answer carries no data, the indicator never goes away and the customer never sees the receipt for money that has already moved, which invites a second transfer. The receipt should appear as soon as the page opens, with no loading indicator on this page, whatever happens to the contract lookup. The contract button should still appear only when a contract address exists and has been fetched, joining the receipt already on screen.

The page's job is to tell the customer that a transfer went through, yet today that message depends on a second, unrelated question: is there a contract to offer? requestDraw puts up the loading indicator, asks for contract data, and only inside the reply handler does anything call initView, cancel the loading and make ll_layout visible. The receipt is hostage to a lookup that contributes nothing to it except whether one button is shown.

The worst case is spelled out in the handler's own comment: views are filled only when the reply has a map, and otherwise loading and layout stay as they are. There is no else branch on that check. A reply without a map therefore ends the flow with the indicator up and ll_layout never made visible. If a reply never reaches the handler at all, the result is the same, because nothing outside it ends the wait.

Even when everything works the wait is longer than it needs to be. With a contract address present, a second request goes out through requestBaseInfo4Third, and the receipt is filled only when that one answers too. Its content is not even read; the comment there says its arrival merely triggers filling the views. So the customer waits for two round trips to see values that the page held in map before the first one started.

That is the key fact for the design. Every text on the receipt comes from map, from a string resource or from a literal in the code, and map is assigned in onCreate before requestDraw runs. drawURL is used in initView for one thing only, deciding whether btn_draw is made visible. Once that decision moves out, filling the receipt needs no network input and can run straight from onCreate, ahead of the lookup.

The smallest repair would be an else branch that calls initView, cancels the loading and shows the layout when the map is missing. I decide against it. It would add a third copy of the same three calls, it would keep the receipt behind one or two requests in the normal case, and it would still leave the customer stuck if no reply reaches the handler. Separating the receipt from the contract removes the dependency instead of patching one of its outcomes.

I also drop the loading indicator here rather than keep it over the visible receipt. It probably blocks touches while it is up, so leaving it in place would cover the very information I want to surface, and it would again need cancelling on every path. The contract is an optional extra, and a button that turns up a moment later needs no waiting state. What still has to be checked is that the preceding transfer screen clears its own loading indicator before opening this page; if it leaned on the cancelLoading call here, that cancel would have to move to where the indicator is raised.

The button must keep its present timing relative to the second request. Its click handler opens ActivityDraw without extras, so that screen receives no address from here and probably depends on something the fetch of drawURL has set up. Showing the button as soon as the address is known would let a quick tap get ahead of that fetch. I therefore show it only in the handler of the second request, as now, and continue to ignore what that reply contains.

This gives four small pieces with clear duties. showReceipt fills the texts and makes ll_layout visible. requestDraw keeps its two checks, a non-null map and a non-blank address, and hands over to requestDrawURL, which performs the fetch. showDrawButton finds btn_draw, makes it visible and attaches the click handler. I rename initView because it no longer initialises everything and no longer takes an address; it is private, so nothing outside the class can be calling it. The opening comment of the file describes the old order, so it has to be rewritten as well.

Take a transfer with transferSum "100.00", an orderFlowNo, no chargeFee, and a contract reply whose map is null. Under the present lines the loading indicator goes up, the handler sees the null map and does nothing, and the receipt stays unfilled and hidden for good. Under the new lines the certificate number, the amount and a commission formatted from "0.00" are on screen before the request is sent. When the empty reply arrives nothing changes, and there is simply no contract button.

Now take the same transfer with a reply that does yield an address. Today the receipt and the button appear together after the second reply. With the new lines the receipt is there from the start, the first reply starts the fetch, and the second reply brings up btn_draw on the visible page. If the address is blank, today's else branch shows the receipt without the button after one reply; afterwards the receipt is already there and the blank address just ends the lookup.

One edge is the customer leaving while the lookup is still running, which becomes easier once no indicator is in the way. A late reply then either starts the fetch or sets a listener and a visibility on a view the activity still holds, which is harmless, so I add no special handling. Another is the button's initial state: the present code only ever turns btn_draw visible and never hides it, so the layout probably starts it hidden. Attaching the listener at the moment the button is shown relies on that, and it is worth a glance at the layout.

For the rest of the program the entry point does not move. The scan transfer screen still starts this activity by class, and the map extra is read as before. A transfer job test waits for this page by looking for tv_certificate_num; that view still comes from the same content layout and now carries its text by the end of onCreate, so such a wait has no reason to take longer.

Tests should pin the separation down with a controllable reply. Before any reply, ll_layout is visible, the certificate number and amount are filled, and btn_draw is not visible. After a reply with a null map, or with a blank address, that picture is unchanged and no second request goes out. With an address, the button is still not visible after the first reply, becomes visible after the second, and opens ActivityDraw when tapped.

@@ -1,9 +1,11 @@
 /*
  * Result page after a scanned transfer, filled from the merged map passed by
- * ActivityScanTransferNext. Before showing anything, it requests contract data built by
- * Common.getRequestDraw from "003001" and the transfer sum. If a contract URL comes back, that URL
- * is fetched first; either way initView fills the receipt and ll_layout is made visible. Both the
- * back key and the back button return to CaptureActivity.
+ * ActivityScanTransferNext. The receipt is filled and ll_layout made visible as soon as the page
+ * opens, because everything on it is already in the map. Contract data built by
+ * Common.getRequestDraw from "003001" and the transfer sum is then requested in the background. If
+ * a contract URL comes back, that URL is fetched and btn_draw is shown once the fetch has been
+ * answered; in every other case the receipt simply stays without the button. Both the back key and
+ * the back button return to CaptureActivity.
  */
 package com.gallalin.ui.scan;
 
@@ -47,6 +49,8 @@
 
 		map = (HashMap<String, String>)this.getIntent().getSerializableExtra("map");
 		
+		// The transfer is already done, so the receipt does not wait for the contract lookup.
+		showReceipt();
 		requestDraw();
 	}
 	/**
@@ -55,31 +59,31 @@
 	 */
 	private void requestDraw() {
 		RequestBaseInfo rbi = Common.getRequestDraw("003001", map.get("transferSum"));
-		Common.showLoading(this);
 		RequestManager.getInstance().requestBaseInfo(rbi, new IHandleResponse() {
 			@Override
 			public void handleResponse(ResponseBaseInfo responseBaseInfo) {
-				// Views are filled only when the reply has a map; otherwise loading and layout
-				// stay as they are.
+				// Without a map or a contract URL there is no contract to offer; the receipt is
+				// already on screen and stays as it is.
 				if (responseBaseInfo.map != null) {
-					final String drawURL = Common.getDrawURL(responseBaseInfo.map);
+					String drawURL = Common.getDrawURL(responseBaseInfo.map);
 					if (StringUtil.isNotBlank(drawURL)) {
-						// The second reply itself is not read; its arrival only triggers filling
-						// the views, and drawURL alone decides whether btn_draw is shown.
-						RequestManager.getInstance().requestBaseInfo4Third(drawURL, new IHandleResponse() {
-							@Override
-							public void handleResponse(ResponseBaseInfo responseBaseInfo) {
-								initView(drawURL);
-								Common.cancelLoading();
-								findViewById(R.id.ll_layout).setVisibility(View.VISIBLE);
-							}
-						});
-					} else {
-						initView(drawURL);
-						Common.cancelLoading();
-						findViewById(R.id.ll_layout).setVisibility(View.VISIBLE);
+						requestDrawURL(drawURL);
 					}
 				}
+			}
+		});
+	}
+
+	/**
+	 * 请求合同地址，返回后显示合同按钮
+	 */
+	private void requestDrawURL(String drawURL) {
+		RequestManager.getInstance().requestBaseInfo4Third(drawURL, new IHandleResponse() {
+			@Override
+			public void handleResponse(ResponseBaseInfo responseBaseInfo) {
+				// The reply itself is not read; its arrival only means that the contract page
+				// can be opened now.
+				showDrawButton();
 			}
 		});
 	}
@@ -87,18 +91,13 @@
 	/**
 	 * 显示数据和布局，初始化
 	 */
-	private void initView(final String drawURL) {
+	private void showReceipt() {
 		TextView tv_complete = (TextView)this.findViewById(R.id.tv_complete);//标题信息
 		TextView tv_certificate_num = (TextView)this.findViewById(R.id.tv_certificate_num);//凭证流水号
 		TextView tv_collection_name = (TextView)this.findViewById(R.id.tv_collection_name);//收款人名称
 		TextView tv_collection_account = (TextView)this.findViewById(R.id.tv_collection_account);//收款账号
 		TextView tv_money = (TextView)this.findViewById(R.id.tv_money);//金额
 		TextView tv_commission = (TextView)this.findViewById(R.id.tv_commission);//手续费
-		Button btn_draw = (Button)this.findViewById(R.id.btn_draw);//合同按钮
-
-		if (StringUtil.isNotBlank(drawURL)) {
-			btn_draw.setVisibility(View.VISIBLE);
-		}
 		String transferType = map.get("transferType");
 		String message;
 		// The scan flow sets transferType "2", which falls to the plain 转账成功! message; "0" and "1"
@@ -118,6 +117,15 @@
 		// A missing chargeFee is shown as 0.00.
 		tv_commission.setText(Common.amountFormat(map.get("chargeFee") == null ? "0.00" : map.get("chargeFee")));
 		
+		findViewById(R.id.ll_layout).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 显示合同按钮，点击后打开合同页面
+	 */
+	private void showDrawButton() {
+		Button btn_draw = (Button)this.findViewById(R.id.btn_draw);//合同按钮
+		btn_draw.setVisibility(View.VISIBLE);
 		btn_draw.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
